The setup coroutine for the channel list repeats the same guard three times. Before each use of the fragment's view model it reads the field, checks it for null and throws the uninitialized-property exception. The result is three levels of nesting and three identical throw pairs. The body also declares a suspension marker it never uses, although the body never suspends. The body should read as a flat sequence: load the screen, observe reordering, observe selection. The behaviour must stay exactly as it is, including when and how a missing view model fails.

Today invokeSuspend reads this.fragment.viewModel into a local and nests everything else inside an if on that local. Inside, it reads the field again into reorderViewModel and nests once more. Then it reads it a third time into selectionViewModel. Each if has an else path that calls Intrinsics.throwUninitializedPropertyAccessException("viewModel") followed by throw null. So the three real statements of the body are buried under three indentation levels, and six lines of failure handling sit at the bottom in reverse order. Working out which throw belongs to which read takes effort. The body also starts by assigning CoroutineSingletons.COROUTINE_SUSPENDED to a local called obj that nothing reads. That is misleading in a body the class comment says never suspends.

The cause is that the view model is a lateinit-style property on the fragment, and every access has to go through the uninitialized check. That check is the same each time, so it belongs in one place. I plan to add a small private helper on this class that reads this.fragment.viewModel, throws the uninitialized-property exception for "viewModel" when the value is null, and otherwise returns it. The body then calls that helper once per use.

One alternative the code suggests is to read the view model once into a single local and reuse it for all three calls. That would be shorter still, but it changes behaviour. The present code deliberately re-reads the field before each use, and its own comment says so. If the field were cleared or replaced between the screen load and the observer registration, the current code would see the new value or fail at that point. Reusing one local would not. I keep one fresh read per use, which the helper makes cheap to express. I also considered a helper that wraps the whole observe call. But the two observed members, reorderEnabledObservable and selection, are declared elsewhere with types I would have to assume, so I leave the observe calls as they are.

Evaluation order stays the same. In Java the receiver of a method call is evaluated before its arguments. So for each observe line, the helper runs first, and only then are getViewLifecycleOwner and the FunctionObserver with its ChannelListFlowObserver built. The present code also reads the view model before building those arguments. The mode-0 observer still gets (fragment, recyclerView) and the mode-1 observer still gets (recyclerView, fragment), wrapped in FunctionObserver with 1, as today. The call to com.bumptech.glide.e_2.I($result) stays first.

Consider two example states. If fragment.viewModel is set throughout, the present code loads the screen, registers the reorder observer and then the selection observer, and returns Unit.INSTANCE. The new code does the same three calls in the same order and returns Unit.INSTANCE. If fragment.viewModel is null from the start, the present code takes the outermost else and throws UninitializedPropertyAccessException naming "viewModel" before anything is loaded. The new code throws the same exception with the same name from the helper's first call, also before load runs.

In the edge case where the field turns null after load but before the reorder observer is registered, the present code calls load and then throws from the middle else. The new code calls load, and the second helper call throws the same exception. Nothing has been registered in either version. The same holds for a null appearing before the selection observer: the reorder observer is already registered and the exception follows, in both versions.

The unused obj local goes away, and with it the CoroutineSingletons import, which nothing else uses. Reading a static field has no effect the body relies on. The comment above the body that explains the repeated reads stays, reworded so it still matches the code and points at the helper. Nothing visible to callers changes. The constructor, create and invoke keep their signatures, and the helper is private. ChannelListLoader builds the coroutine through the constructor, so it is unaffected.

A test should pin down three things. With a view model present, load is called once and both observers are registered against the view lifecycle owner in the original order. With a missing view model, the body throws UninitializedPropertyAccessException mentioning "viewModel" and nothing is loaded. invoke still returns Unit.INSTANCE.

@@ -22,7 +22,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ChannelListSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChannelListFragment fragment;
@@ -51,28 +50,25 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.e_2.I($result);
-        // viewModel is read again before each use, and a null read throws the
-        // uninitialized-property exception, so the fragment must set it before this runs.
+        // viewModel is read again through requireViewModel before each use, and a null read throws
+        // the uninitialized-property exception, so the fragment must set it before this runs.
+        requireViewModel().getSession().getScreen().load();
+        requireViewModel().reorderEnabledObservable.observe(this.fragment.getViewLifecycleOwner(), new FunctionObserver(new ChannelListFlowObserver(this.fragment, this.recyclerView), 1));
+        requireViewModel().selection.observe(this.fragment.getViewLifecycleOwner(), new FunctionObserver(new ChannelListFlowObserver(this.recyclerView, this.fragment), 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the fragment's viewModel afresh and throws the uninitialized-property exception when it
+     * has not been set.
+     */
+    private ChannelOrderViewModel requireViewModel() {
         ChannelOrderViewModel viewModel = this.fragment.viewModel;
-        if (viewModel != null) {
-            viewModel.getSession().getScreen().load();
-            ChannelOrderViewModel reorderViewModel = this.fragment.viewModel;
-            if (reorderViewModel != null) {
-                reorderViewModel.reorderEnabledObservable.observe(this.fragment.getViewLifecycleOwner(), new FunctionObserver(new ChannelListFlowObserver(this.fragment, this.recyclerView), 1));
-                ChannelOrderViewModel selectionViewModel = this.fragment.viewModel;
-                if (selectionViewModel != null) {
-                    selectionViewModel.selection.observe(this.fragment.getViewLifecycleOwner(), new FunctionObserver(new ChannelListFlowObserver(this.recyclerView, this.fragment), 1));
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+        if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        return viewModel;
     }
 }
